The blinking text view always flashes red, with a fixed 700 ms between colour changes. A screen that needs a calmer pace, or a colour that fits its background, cannot have one: any text colour set from outside is overwritten at the next change. Let callers choose the blink colour and the time between changes, separately, before or during a blink. While a blink runs, a new colour should show the next time the text lights up, and a new pace should apply after the change already due. Zero or negative times must be refused. Screens that choose nothing must keep red and 700 ms.

The whole blink lives in one handler message. Each time `CHANGE` arrives, the handler flips `change`, sets the text either to transparent or to `Color.RED`, and posts the same message again with a delay of `DEFAULT_TIME`, which is 700. `startTwinkle` posts the first message with that same constant. Both the colour and the pace are therefore baked in, and a caller has no say in either of them.

A caller might hope to get another colour through the ordinary `setTextColor`, but that cannot work during a blink. The handler calls `setTextColor` itself on every tick, so whatever was set from outside lasts only until the next message. The colour has to be something the handler reads when it lights the text up. The same goes for the pace: it matters at two points, the first post in `startTwinkle` and the repost in the handler, and both have to read the same value, or the first wait would differ from the later ones.

So I keep two fields, `twinkleColor` and `twinkleInterval`, starting at `DEFAULT_COLOR` and `DEFAULT_TIME`, with a setter for each. `DEFAULT_COLOR` is `Color.RED`, so a view on which nobody calls the setters behaves as it does now. The other obvious shape is an overload of `startTwinkle` taking a colour and a time. I prefer setters because the two choices are independent, because they can be changed while the blink runs, and because each call to `startTwinkle` adds its own self-rescheduling message. An overload would tempt people to call it again just to change the colour, and they would end up with two overlapping blinks.

As an example, take a blue blink at 300 ms on a fresh view, where `change` is false. Under the present lines nothing can ask for that: the text turns red 700 ms after `startTwinkle` and transparent at 1400 ms. With the new lines, after `setTwinkleColor(Color.BLUE)` and `setTwinkleInterval(300)`, the first tick comes at 300 ms and sets blue, the second at 600 ms sets transparent, and so on. If only the colour is set, the ticks stay at 700 and 1400 ms and just the lit half differs.

Changing the pace mid-blink needs a decision about the message that is already queued. I leave it alone. If the interval is set to 200 at 100 ms into a default blink, the pending tick still arrives at 700 ms, and the following ones at 900 and 1100 ms. Removing and reposting the message would react sooner, but a caller who keeps adjusting the pace could push the next tick back each time, and the setter would also have to work out whether a blink is running at all. Waiting out one old delay is easier to predict, and the Javadoc says so.

The colour setter does not repaint at once either. `change` looks like a handy test for whether the text is lit, but `cancleTwinkle` probably leaves it as it was, in which case a repaint based on it could make a stopped view show text again. Letting the next lit tick pick up the new colour avoids that. I also reword the comment on `change`, since the text is no longer necessarily red.

An interval of zero would make the handler repost itself with no delay and keep the message queue busy for as long as the blink lasts, and a negative one makes no sense as a wait. `setTwinkleInterval` throws `IllegalArgumentException` for both, before touching the field, so the earlier pace survives a bad call. Any colour value is accepted, including transparent, which merely gives an invisible blink.

Tests should pin down the defaults first: red at 700 ms, transparent at 1400 ms. Then they should cover a chosen colour and interval, a pace changed while a tick is pending, and the refusal of 0 and -1 with the old interval still in force. A view that leaves the window and returns probably restarts through `startTwinkle`, so it should come back at the chosen pace; that is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * TextView whose text blinks between red and transparent every 700 ms, driven by a handler message
+ * TextView whose text blinks between a colour and transparent, red every 700 ms unless
+ * setTwinkleColor or setTwinkleInterval says otherwise. The blink is driven by a handler message
  * that reschedules itself. startTwinkle queues the first message, and cancleTwinkle removes it and
  * leaves the text transparent. The attach and detach callbacks pause a running blink when the view
  * leaves the window and restart it when the view returns.
@@ -15,10 +16,11 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text blinks between red and transparent while twinkling.
+ * TextView whose text blinks between a settable colour and transparent while twinkling.
  */
 public class RotateTextView extends TextView {
     private static final int DEFAULT_TIME = 700;
+    private static final int DEFAULT_COLOR = Color.RED;
     private static final int CHANGE = 33;
 
     public RotateTextView(Context context) {
@@ -30,9 +32,19 @@
     }
 
     /**
-     * True while the text is currently red; the next tick flips it.
+     * True after a tick that coloured the text; the next tick flips it.
      */
     private boolean change = false;
+
+    /**
+     * Colour of the visible half of the blink.
+     */
+    private int twinkleColor = DEFAULT_COLOR;
+
+    /**
+     * Milliseconds between two colour changes.
+     */
+    private int twinkleInterval = DEFAULT_TIME;
 
     private Handler handler = new Handler() {
 
@@ -44,11 +56,11 @@
                     setTextColor(Color.TRANSPARENT);
                 } else {
                     change = true;
-                    setTextColor(Color.RED);
+                    setTextColor(twinkleColor);
                 }
-                // The handler reschedules itself, so the text blinks every 700 ms until
+                // The handler reschedules itself, so the text blinks every twinkleInterval ms until
                 // cancleTwinkle or detaching from the window removes the pending message.
-                handler.sendEmptyMessageDelayed(CHANGE, DEFAULT_TIME);
+                handler.sendEmptyMessageDelayed(CHANGE, twinkleInterval);
             }
             super.handleMessage(msg);
         }
@@ -56,9 +68,28 @@
     };
 
     public void startTwinkle() {
-        // The first colour change comes after 700 ms, not at once. Each call adds its own
+        // The first colour change comes after twinkleInterval ms, not at once. Each call adds its own
         // self-rescheduling message.
-        handler.sendEmptyMessageDelayed(CHANGE, DEFAULT_TIME);
+        handler.sendEmptyMessageDelayed(CHANGE, twinkleInterval);
+    }
+
+    /**
+     * Sets the colour the text blinks in. A running blink uses it from the next tick that shows
+     * the text.
+     */
+    public void setTwinkleColor(int color) {
+        twinkleColor = color;
+    }
+
+    /**
+     * Sets the time between two colour changes, in milliseconds. It must be positive. A tick that
+     * is already pending keeps its old delay.
+     */
+    public void setTwinkleInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        twinkleInterval = millis;
     }
 
     public void cancleTwinkle() {
